The helper can detach a fragment by class name, but nothing brings it back. A detached fragment stays in the fragment manager with no view. There is no call to re-attach it, and no way to ask whether a fragment is detached. showFragment on the same class name finds the detached instance by tag and only "shows" it, so the screen can end up blank while the previous fragment has just been hidden.

Detaching should be reversible by class name. Showing a detached fragment should bring its view back, and callers should be able to check the detached state.

The helper already has a full set of verbs keyed by class name: replace, show, hide, add, remove and detach. It also has isFragmentVisible as its one query. detachFragment destroys the fragment's view but leaves the fragment in the manager, and its comment points out that a later lookup by tag still finds it. That is the whole reason to detach instead of remove: the instance and its state survive and the view can be rebuilt later. Nothing in the class ever rebuilds it, though. The path exists only one way.

The obvious route back is showFragment, and that is where the gap hurts. It looks up the tag, finds the detached instance and calls fragmentTransaction.show on it. Showing only clears the hidden flag. It does not re-attach, so the fragment still has no view. Take this sequence: detachFragment("A"), then showFragment("A", null, false, id) while fragment B sits in the container. Today B is hidden because it is added and has a view, A is "shown" but stays detached, and the container displays nothing. With the change, the same call attaches A and then shows it. A's view is recreated and B is hidden as before.

There is a second, quieter path to the same dead end. showFragment first asks findFragmentById for the container. The manager probably also searches its active fragments, not only the added ones, so a detached fragment of the same class may come back from that lookup. If it does, the early return fires with "same fragment is shown - skip" and the detached fragment stays detached. I tighten that guard so a detached fragment never counts as already shown. It then falls through. The hide branch leaves it alone because getView() is null for it. The tag lookup then finds it and re-attaches it. This keeps the skip for the real case it was written for, the same class already visibly in the container.

For explicit control I add attachFragment(className) as the counterpart of detachFragment. It mirrors the shape of its siblings. It looks up by tag, acts only when the fragment is detached, builds one transaction, commits with commitAllowingStateLoss, logs an IllegalStateException, and returns true only when the commit did not throw. For an absent fragment or one that is already attached it returns false, the same way detachFragment returns false for a fragment that is not visible. It deliberately does only attach and not show. A fragment hidden before it was detached stays hidden, and a caller who wants it visible can use showFragment, which now does both. Folding a show into attachFragment would make it asymmetric with detachFragment, which only detaches.

I also add isFragmentDetached(className) next to isFragmentVisible. A caller cannot use isFragmentVisible to tell "detached" from "hidden" or "absent", since all three give false. Without a query, the caller has to call attachFragment and read its return value, which is an action, not a question. The query has the same form as isFragmentVisible: a tag lookup, a null check, then fragment.isDetached().

I considered making addFragment re-attach when it finds an existing tag. Its comment says it only keeps one instance per class name and shows or hides nothing, and changing that would quietly alter what callers get today. So addFragment stays as it is. replaceFragment also stays untouched. It instantiates a fresh fragment unless the container check returns early, and does not look at existing tags beyond the container check.

One timing detail matters for both new pieces. Except for replaceFragment, every transaction here is left pending. After detachFragment returns true, the fragment is probably not flagged detached until the manager runs the transaction. So isFragmentDetached can still report false, and attachFragment can still return false, immediately after a detach in the same frame. The comments should say this instead of hiding it, just as popBackStack's comment already warns that its pop is queued.

The comments have to follow the behaviour. The class header lists the methods that find fragments by tag, so attachFragment and isFragmentDetached join that list, along with a line that a detached fragment comes back through attachFragment or showFragment. showFragment's comment gains the note that a reused, detached fragment is attached again and gets its view recreated. The inline comment on the tag lookup now mentions that it also finds detached instances. detachFragment's comment now names its counterparts. Existing callers keep every signature and result. The only observable difference for them is that showFragment on a detached fragment now actually displays it.

A test should pin down several things. After detaching and executing pending transactions, isFragmentDetached is true and isFragmentVisible is false. attachFragment then returns true, and after execution the fragment has a view again. attachFragment returns false for an unknown tag and for a fragment that is already attached. showFragment on a detached fragment ends with that fragment attached, not hidden and with a view, while the previous container fragment is hidden. A fragment that was hidden and then detached comes back still hidden through attachFragment, and visible through showFragment.

@@ -2,8 +2,10 @@
  * Wraps a support FragmentManager so screens can be swapped, shown, hidden, removed or detached by
  * fragment class name. That name also serves as each fragment's tag and back-stack entry name.
  * Lookups by that tag tie the methods together: a fragment added by replaceFragment, showFragment
- * or addFragment can later be found by hideFragment, removeFragment, detachFragment or
- * isFragmentVisible. Every transaction built here is committed with commitAllowingStateLoss, and
+ * or addFragment can later be found by hideFragment, removeFragment, detachFragment,
+ * attachFragment, isFragmentVisible or isFragmentDetached. A detached fragment is brought back by
+ * attachFragment or showFragment. Every transaction built here is committed with
+ * commitAllowingStateLoss, and
  * an IllegalStateException is logged rather than rethrown, so a failure shows only in the log or a
  * false return. Only replaceFragment runs its transaction at once; the others are left pending for
  * the manager.
@@ -83,15 +85,18 @@
     /**
      * Unlike replaceFragment, keeps the previous fragment alive but hidden. It reuses an existing
      * fragment tagged className instead of creating a second one, so that fragment's view and
-     * state survive switching back.
+     * state survive switching back. A reused fragment that was detached is attached again, so its
+     * view is recreated from the state the manager kept.
      */
     public void showFragment(String className, Bundle arguments, boolean addToBackStack, int containerResId) {
         Timber.d("Showing fragment with %s", className);
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
+        // A detached fragment of the same class has no view, so it does not count as already shown.
         Fragment oldFragment = mFragmentManager.findFragmentById(containerResId);
-        if (oldFragment != null && oldFragment.getClass().getName().equals(className)) {
+        if (oldFragment != null && !oldFragment.isDetached()
+                && oldFragment.getClass().getName().equals(className)) {
             // fragment is same, no need replace
             Timber.d("showFragment - same fragment is shown - skip");
             return;
@@ -107,12 +112,16 @@
         }
 
         // The tag lookup also finds instances created by an earlier replaceFragment or addFragment
-        // with the same name.
+        // with the same name, including one detached by detachFragment.
         Fragment newFragment = mFragmentManager.findFragmentByTag(className);
         if (newFragment == null) {
             newFragment = Fragment.instantiate(mContext, className, arguments);
             fragmentTransaction.add(containerResId, newFragment, className);
         } else {
+            // show alone would leave a detached fragment without a view, so attach it first.
+            if (newFragment.isDetached()) {
+                fragmentTransaction.attach(newFragment);
+            }
             fragmentTransaction.show(newFragment);
         }
 
@@ -204,7 +213,8 @@
 
     /**
      * Detach destroys the view but keeps the fragment in the manager, so a later lookup by tag
-     * still finds it. Like removeFragment, it acts only on a visible fragment.
+     * still finds it and attachFragment or showFragment can bring it back. Like removeFragment, it
+     * acts only on a visible fragment.
      */
     public boolean detachFragment(String className) {
         Timber.d("detachFragment with %s", className);
@@ -218,6 +228,30 @@
                 return true;
             } catch (IllegalStateException e) {
                 Timber.e(e, "Error detachFragment");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of detachFragment: re-attaches the fragment tagged className so its view is
+     * created again in the container it was added to. Acts only on a detached fragment and returns
+     * true only when the commit did not throw, so an absent or already attached fragment gives
+     * false. A fragment hidden before it was detached stays hidden; showFragment also shows it.
+     * A detach still pending in the manager does not count yet.
+     */
+    public boolean attachFragment(String className) {
+        Timber.d("attachFragment with %s", className);
+
+        Fragment fragment = mFragmentManager.findFragmentByTag(className);
+        if (fragment != null && fragment.isDetached()) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.attach(fragment);
+            try {
+                fragmentTransaction.commitAllowingStateLoss();
+                return true;
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Error attachFragment");
             }
         }
         return false;
@@ -259,6 +293,15 @@
     }
 
     /**
+     * Returns whether the fragment tagged className is in the manager but detached. A detach
+     * still pending in the manager is not reported yet.
+     */
+    public boolean isFragmentDetached(String className) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(className);
+        return fragment != null && fragment.isDetached();
+    }
+
+    /**
      * Shows dialogFragment under the className tag unless a visible fragment already has that tag,
      * so the same dialog is not stacked twice; show commits its own transaction.
      */
